The custom theme can become unreadable depending on the colours a user picks. Light text is used on every background with a luminance below 0.5, so on a mid-grey or other mid-tone background both normal and muted text almost vanish. An accent close to the background disappears too.

Text, muted text and the accent should stay legible on any custom background, and the theme should count as light or dark according to which suits the background better. Colours that already read well must come out unchanged, and the lesson colours must stay exactly as the user chose them.

customPalette makes one decision about the background: luminance below 0.5 means dark. Everything that has to be read follows from that flag, because the normal text is either 0xFFF2F4FF or 0xFF14172B and the muted text is either 0xFF9AA3C0 or 0xFF6B7391. The accent goes into the palette exactly as it was passed in. Nothing compares any of these colours with the background they are drawn on, so legibility depends on the user picking a background near one of the extremes.

The 0.5 threshold is itself part of the problem. Luminance is linear light, and the usual contrast ratio divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. With that ratio, white and black stand out equally at a luminance of about 0.18, not 0.5. Every background between those two values is therefore treated as dark although black text would be easier to read on it.

A plain grey of 0xFF999999 shows this well. Its luminance is about 0.32, so at present dark is true. The normal text then has a contrast of roughly 2.6 against the background, and the muted text has about 1.1, which is practically invisible. If I compare the two candidates instead, white gives about 2.8 and black about 7.4, so dark becomes false. The normal text is then 0xFF14172B at about 6.2. The light-theme muted colour only reaches about 1.6 on that grey, so choosing the better side is necessary but not sufficient. The muted colour also has to move toward black until it can be read.

The accent fails in a different way, because the user chooses it freely. With a background of 0xFF080C1A and an accent of 0xFF1E2640, the ratio is about 1.3 and the palette passes that accent through today. With the new check the accent is lightened until it reaches 3. An accent of 0xFF7C5CFF on the same background already has about 4.5, so it should be returned untouched. That case matters as much as the failing one, because a user whose colours already work should see no difference in them.

I want one small helper that takes a colour, the plain foreground, the backgrounds it has to work on and a minimum ratio. It first tests the colour as given and returns that very value if it passes. Otherwise it blends the colour toward white or black in steps of 5% and returns the first blend that passes. Blending keeps as much of the user's hue as the ratio permits. Replacing a weak accent with a fixed safe colour would be shorter, but it would throw away the user's choice completely. Rejecting the colours is no better, since customPalette returns a palette and has no way to report a problem.

The minimums differ by role. Normal text aims for 4.5, while muted text and the accent aim for 3. Demanding 4.5 everywhere would push muted text close to normal text and would alter many accents that look fine. On mid-tone backgrounds 4.5 is not always reachable, because the surface lies 7% closer to the foreground than the background does. The helper therefore ends by returning the plain foreground, which is the best available answer on that side, and the loop always terminates.

The colours are checked against bg, bgEnd and surface. Text probably sits on all three, and bgEnd can drift toward the text colour when the accent is very light or very dark. I leave the 15% surface, hi, out of the check. On a white background the existing muted colour falls just short of 3 against it, so including it would change muted text on the most ordinary light theme for very little gain.

The lesson pair keeps the raw accent and accent2, because it is a gradient the user picked and not text. bgEnd also keeps blending toward the raw accent, which means the background itself does not change when the accent is adjusted. Only the accent slot that follows the muted text receives the adjusted colour.

The effect that callers can notice beyond the colours is the dark flag. For backgrounds with a luminance between about 0.18 and 0.5 it becomes false, and surface and hi then get darker than bg instead of lighter, since both blend toward fg. Anything else that reads the flag, probably system bar icons, follows it, and that should still be checked on a device. The signature of customPalette stays as it is, so calls need no change.

Tests should pin three things. Black, white and mid-grey backgrounds should each yield muted text and an accent with a ratio of at least 3 against bg, bgEnd and surface. The grey 0xFF999999 should give dark = false. The pair 0xFF080C1A and 0xFF7C5CFF should return its accent and both text colours exactly, with the lesson pair equal to the inputs in every case.

@@ -2,6 +2,7 @@
  * Defines the built-in theme presets and turns a theme id plus saved settings into a ThemePalette.
  * paletteFor does the lookup. The id "custom" builds colours from the three custom colours stored
  * in the settings through customPalette, and every other id is matched against Builtins.
+ * customPalette shifts the text and accent colours where the chosen background would hide them.
  * applyTheme writes the other way, copying a preset's shape, font, alpha and background style into
  * the settings. ThemeList includes "custom", which has no preset entry.
  */
@@ -25,6 +26,15 @@
     ThemeInfo("minimal", "Minimal"), ThemeInfo("liquid", "Liquid"),
     ThemeInfo("nature", "Nature"), ThemeInfo("custom", "Custom"),
 )
+
+/** Contrast ratio customPalette aims for between normal text and the backgrounds behind it. */
+private const val TEXT_CONTRAST = 4.5f
+
+/** The lower ratio for muted text and the accent, so that they stay distinct from normal text. */
+private const val ACCENT_CONTRAST = 3f
+
+/** Number of equal steps between a colour and plain white or black when it has to be shifted. */
+private const val CONTRAST_STEPS = 20
 
 // dark, bg, bgEnd, surface, surfaceSolid, surfaceHi, onBg, muted, accent,
 // lessonA,lessonB, breakA,breakB, beforeA,beforeB, idleA,idleB
@@ -79,22 +89,48 @@
         CardShape.ROUND, FontChoice.SERIF, 1f, BgStyle.GRADIENT),
 )
 
+/** Runs from 1 for equal luminance to 21 for black on white. The order of a and b is irrelevant. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns color itself if it reaches the ratio min on every one of backs. Otherwise it is moved
+ * toward fg just far enough to do so, and fg is returned when no step in between is enough.
+ */
+private fun shiftToContrast(color: Color, fg: Color, backs: List<Color>, min: Float): Color {
+    for (step in 0 until CONTRAST_STEPS) {
+        val c = if (step == 0) color else lerp(color, fg, step / CONTRAST_STEPS.toFloat())
+        if (backs.all { contrastRatio(c, it) >= min }) return c
+    }
+    return fg
+}
+
 fun customPalette(bg: Color, accent: Color, accent2: Color): ThemePalette {
-    // Luminance below 0.5 counts as dark, so a near-black bg such as 0xFF080C1A gives dark = true,
-    // a white fg and light text colours.
-    val dark = bg.luminance() < 0.5f
+    // A bg counts as dark when white stands out on it at least as well as black, which holds up to
+    // a luminance of about 0.18. A near-black bg such as 0xFF080C1A gives dark = true, a white fg
+    // and light text colours.
+    val dark = contrastRatio(Color.White, bg) >= contrastRatio(Color.Black, bg)
     val fg = if (dark) Color.White else Color.Black
     // The surfaces are bg moved 7% and 15% toward fg, so they are a step lighter on a dark
     // background and a step darker on a light one.
     val surface = lerp(bg, fg, 0.07f)
     val hi = lerp(bg, fg, 0.15f)
+    val bgEnd = lerp(bg, accent, 0.14f)
+    // hi is left out, because it would shift the muted colour even on a plain white bg.
+    val backs = listOf(bg, bgEnd, surface)
+    val onBg = if (dark) Color(0xFFF2F4FF) else Color(0xFF14172B)
+    val muted = if (dark) Color(0xFF9AA3C0) else Color(0xFF6B7391)
     // One surface colour fills both surface and surfaceSolid, and bgEnd is bg moved 14% toward
-    // accent. The lesson pair runs from accent to accent2, while the break, before and idle pairs
-    // stay fixed whatever colours are chosen.
+    // accent. The lesson pair runs from accent to accent2 exactly as chosen, while the break,
+    // before and idle pairs stay fixed whatever colours are chosen.
     return ThemePalette(
-        dark, bg, lerp(bg, accent, 0.14f), surface, surface, hi,
-        if (dark) Color(0xFFF2F4FF) else Color(0xFF14172B),
-        if (dark) Color(0xFF9AA3C0) else Color(0xFF6B7391), accent,
+        dark, bg, bgEnd, surface, surface, hi,
+        shiftToContrast(onBg, fg, backs, TEXT_CONTRAST),
+        shiftToContrast(muted, fg, backs, ACCENT_CONTRAST),
+        shiftToContrast(accent, fg, backs, ACCENT_CONTRAST),
         accent, accent2,
         Color(0xFF14B8A6), Color(0xFF22C55E),
         Color(0xFFF59E0B), Color(0xFFF97316),
@@ -103,6 +139,9 @@
 }
 
 /**
+ * Preset colours are returned as written, and only "custom" has its text and accent colours fitted
+ * to the background.
+ *
  * An id that matches neither "custom" nor any preset quietly gives the midnight palette instead of
  * failing.
  */
